The changed-files section of the commit detail shows at most the first 40 files and then stops without saying so. On a large commit, the list looks complete when it is not. When files are left out, the section should end with a short line saying how many more files the commit touches. That line should not appear when every file is already shown.

The files branch of h builds a column and opens an a0 group. Inside that group it loops over `u8.l_2.h0(this.detail.files, 40)` and draws one row per file, with the status in `AppColors.warningColor` followed by the path. After the loop, `p(false)` closes the a0 group and `p(true)` closes the column. The only trace of the limit is the comment saying that at most the first 40 files are listed. Nothing drawn tells the user this. A commit with 45 files shows 40 rows and then simply ends, exactly like a commit with 40 files.

I want a trailing summary line that appears only when the list is truncated. The count is `detail.files.size()` minus the limit. I will move the literal 40 into a named constant, so the truncation and the summary use the same number and cannot drift apart. The loop keeps its behaviour: it still takes the first 40 and draws them in the same order with the same calls. Dropping the limit and drawing every file would avoid the question, but the cap is clearly deliberate, because a huge file list would crowd the detail view. An expand toggle would need remembered state in this composable, which is more than this gap calls for.

The summary goes inside the existing a0 group, after the loop and before its `p(false)`. That group already holds a variable number of children, so one more conditional child stays inside a group whose contents vary between recompositions. It does not sit loose in the outer column. I style it like the author line, with text style `o` and the palette field `s` of the `d1_2.a` lookup. That keeps it visibly secondary, distinct from the warning-coloured status text. The comment about `p(false)` must now say that the group holds the summary line as well.

Edge cases are simple. With 40 or fewer files the difference is zero or negative, the branch does not run, and the column looks exactly as it does today. With exactly one hidden file the wording should be singular, so I pick "file" or "files" based on the count. The summary reads `files.size()`, which probably is a plain java.util.List given the cast applied to the result of h0. That is worth checking when building.

For example, take a commit with 45 files. Today it shows 40 rows and nothing more. Afterwards it shows the same 40 rows followed by "… and 5 more files". A commit with 41 files gets "… and 1 more file", and one with 40 files gets no extra line. A test should pin down these three sizes: the row count stays at 40 in every case, the summary is absent at 40, and its text has the right number and plural at 41 and 45.

@@ -44,6 +44,12 @@
      * instance.
      */
     public final GitCommitDetail detail;
+
+    /**
+     * Upper bound on the rows drawn by the changed-files branch; any files past it are summarised
+     * by a single trailing line that gives their count.
+     */
+    private static final int MAX_LISTED_FILES = 40;
 
     /**
      * The arguments come as detail first, then kind, the reverse of the order in which the fields
@@ -213,8 +219,9 @@
                     // This a0 call is matched by the p(false) after the loop. Each file's own d0 …
                     // p(true) pair sits between the two.
                     composer6.a0(-1155694118);
-                    // at most the first 40 files are listed
-                    for (GitCommitFile gitCommitFile : (List<GitCommitFile>) u8.l_2.h0(this.detail.files, 40)) {
+                    // at most the first MAX_LISTED_FILES files are listed; the rest are counted
+                    // in a summary line after the loop
+                    for (GitCommitFile gitCommitFile : (List<GitCommitFile>) u8.l_2.h0(this.detail.files, MAX_LISTED_FILES)) {
                         c1_2 measurePolicy2 = b1_2.a(w.i_2.g(8), j1.c_2.m, composer6, 6);
                         int compositeHash3 = Long.hashCode(composer6.T);
                         h1_2 parentLocal3 = composer6.l();
@@ -244,8 +251,16 @@
                         t7_2.b(gitCommitFile.path, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((i8_2) composer6.j(key2)).o, composer6, 0, 24960, 110590);
                         composer6.p(true);
                     }
-                    // Closes the a0 call before the loop; the following p(true) then closes the
-                    // outer group opened by d0.
+                    // When files were left out of the list, a secondary line tells how many: 45
+                    // files give "… and 5 more files", 41 give "… and 1 more file".
+                    int hiddenFiles = this.detail.files.size() - MAX_LISTED_FILES;
+                    if (hiddenFiles > 0) {
+                        String moreFiles = "… and " + hiddenFiles + " more file" + (hiddenFiles == 1 ? "" : "s");
+                        m0_2 textStyle4 = ((i8_2) composer6.j(j8_2.a)).o;
+                        t7_2.b(moreFiles, null, ((s0.c1_2) composer6.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer6, 0, 0, 131066);
+                    }
+                    // Closes the a0 call before the loop, which also holds the summary line; the
+                    // following p(true) then closes the outer group opened by d0.
                     composer6.p(false);
                     composer6.p(true);
                 }
